When a settings row is given a right-hand image resource that cannot be loaded, the outcome is poor. Depending on the image view in use, the call either throws out of the screen's setup or leaves a visible but blank image that can still take clicks. Nothing says which row was at fault. A bad image id should cost the row only its image: the image should be hidden, as it is for zero, and a logged warning should identify the row and the resource. Zero and loadable ids should behave as they do today.

The weak spot is setRightImageResource. It treats zero as "no image" and hides imgRight; for every other id it calls setImageResource and then makes the view visible unconditionally. The comment there says any other id is set before the view is shown, which is true, but it quietly assumes that setting always succeeds. Nothing in the method considers an id that is non-zero and still useless, such as a string id passed by mistake, a stale constant, or a drawable whose file cannot be parsed.

What happens then depends on which ImageView is really behind the field. The platform ImageView catches the load failure inside setImageResource, logs a generic line of its own and ends up with no drawable. The AppCompat variant, which an AppCompat activity's inflater normally substitutes, lets Resources.NotFoundException escape. The field is declared only as ImageView, so this class has no business assuming one or the other. I have to handle both outcomes.

Take image = 12345 with a platform ImageView. Today the test against zero fails, setImageResource leaves the view without a drawable, and the next statement sets it VISIBLE. The row then holds an image view with nothing in it, still in a position to receive a click. With the AppCompat view the same id throws before the visibility line is reached, and the exception travels up through whoever is building the row. Neither result points at the row that caused it.

I want the failure contained to the image. A settings row without its arrow or icon is still readable, so tearing down the whole screen over a decoration is out of proportion. The class already has a representation for "no image", namely GONE, and reusing it means no new visual state. The alternative of throwing a better-worded exception would give a clear message too, but it would make the platform ImageView case harsher than it is now, turning a blank spot into a crash.

Hiding silently would be wrong, though, because a missing icon is easy to overlook. So the failure has to be logged, and the message should carry what a developer needs: which row and which resource. I quote the title when the title view is visible and has text, and otherwise say it is a row without a title. Checking visibility matters because a title that is not on screen would send the reader looking for a row they cannot find. A caller that sets the image before the title gets the untitled wording, which is acceptable for a diagnostic.

For the resource, getResourceName is the helpful form, since it reveals the type as well as the entry, so a string passed as an image is obvious at once. That lookup itself throws NotFoundException for an id that does not exist, so it needs its own catch; otherwise building the warning would reintroduce the very crash I am removing. In that case the message falls back to the hex id marked as an unknown resource. For 12345 in a row titled About, the text becomes: Right image of row "About" is hidden, could not load 0x3039 (unknown resource).

To detect the failure I keep calling setImageResource and look at the result instead of loading a Drawable myself through Resources. Loading it separately would bypass whatever the inflated view does for vector or tinted images, and could change how good ids render. After the call, a non-null getDrawable means success. A null one, or a caught NotFoundException, means failure, and the exception, when there is one, goes into the log as the cause. I catch only that type, so unrelated programming errors still surface.

The paths that work now stay put. Zero short-circuits before any load is attempted, so it still hides the image and logs nothing. A good id is still set first and the view made visible afterwards. A failed id followed by a good one recovers, because the success branch sets VISIBLE again. The settings screen passes its images through setRightImageDrawable, whose contract I leave alone: a null drawable there is a deliberate request for no image, not a failed load.

The class comment needs attention as well, because it says each part is shown unless given empty text, zero or null. Once an unloadable resource also hides the image, that sentence is false, so it has to mention the exception and the warning. The method deserves a short description of the same rule, since a caller would notice that the call no longer throws.

A test should pin down four things: zero gives GONE with no warning, a real drawable id gives VISIBLE with a drawable set, an unknown id gives GONE without an exception, and a good id after a bad one shows the image again. The unknown id case is worth running against both a platform and an AppCompat context, since the two reach the failure by different routes. Checking that the warning contains the title and the hex id would guard the message.

@@ -1,15 +1,18 @@
 /*
  * Settings row with a title, right-hand text and right-hand image. Each is hidden when given empty
- * text, a zero resource id or a null drawable, and shown otherwise. A click on the image goes to
+ * text, a zero resource id or a null drawable, and shown otherwise, except that an image resource
+ * that cannot be loaded is hidden too and logged as a warning. A click on the image goes to
  * onRightClickListener if one is set, and unRegisterOnRightClickListener clears it so later clicks
  * do nothing.
  */
 package com.norvonia.togo.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 import com.norvonia.togo.R;
 
 public class SettingLayout extends FrameLayout {
+
+    private static final String TAG = "SettingLayout";
 
     private TextView tvTitle, tvRight;
     private ImageView imgRight;
@@ -75,13 +80,52 @@
         }
     }
 
+    /**
+     * Shows the image with the given resource id. Zero hides the image. An id that cannot be
+     * loaded hides it as well, and a warning names the row and the resource.
+     */
     public void setRightImageResource(int image) {
-        // Zero is treated as no image; any other id is set before the view is shown.
-        if (image == 0) {
+        // Zero is treated as no image; any other id has to load before the view is shown.
+        if (image == 0 || !loadRightImage(image)) {
             imgRight.setVisibility(GONE);
         } else {
+            imgRight.setVisibility(VISIBLE);
+        }
+    }
+
+    private boolean loadRightImage(int image) {
+        // Depending on the ImageView class that was inflated, a bad id either throws or is
+        // swallowed and leaves the view without a drawable, so both outcomes are checked.
+        Resources.NotFoundException cause = null;
+        try {
             imgRight.setImageResource(image);
-            imgRight.setVisibility(VISIBLE);
+            if (imgRight.getDrawable() != null) {
+                return true;
+            }
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        Log.w(TAG, "Right image of " + describeRow() + " is hidden, could not load "
+                + describeResource(image), cause);
+        return false;
+    }
+
+    private String describeRow() {
+        CharSequence title = tvTitle.getText();
+        // A title that is not on screen would not help to find the row.
+        if (tvTitle.getVisibility() != VISIBLE || TextUtils.isEmpty(title)) {
+            return "a row without a title";
+        }
+        return "row \"" + title + "\"";
+    }
+
+    private String describeResource(int resource) {
+        String id = "0x" + Integer.toHexString(resource);
+        try {
+            return getResources().getResourceName(resource) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id does not exist at all, so there is no name to report.
+            return id + " (unknown resource)";
         }
     }
 
